The store list shows the wrong badges on some rows. The three category badges are decided by the activity's `businesses` list at the row's position, not by the store the adapter is actually showing there. When the displayed list differs from that list, because it is filtered or has had stores appended, a row can get another store's badges or fail outright. Separately, a store with a negative `is_pay` value leaves the pay badge however the recycled row last had it. Each row's pay and category badges should come only from the store bound to that row, every time.

Today getView fetches `stores.get(position)` six separate times to read the image URL, name, score, comment count, address and `is_pay`. The category check then switches lists and reads `activity.businesses.get(position).getCateName()`. The adapter's own list is what `getCount` reports and what `getItem` returns, and the activity builds the adapter with `visibleBusinesses`, not `businesses`. So the row text and image describe one store, while the ding, wai and quan badges describe whatever store happens to sit at the same index in a different list.

If those two lists hold the same stores in the same order, nothing goes wrong, but the names suggest they probably do not. `visibleBusinesses` reads like a filtered or paged view of `businesses`. Once they differ, two failures follow. The first is quiet: the row for the second visible store picks up the category of the second store overall. The second is loud. `addStore` appends to `stores` and load-more paging relies on it, so `getCount` can grow past the size of `businesses`. Binding a position beyond that size would then throw IndexOutOfBoundsException from inside getView. Whether `businesses` always grows in step still has to be checked, but the adapter should not depend on it.

The pay badge has its own gap, and the comment above it says so openly. Above 0 shows the badge, exactly 0 hides it, and a negative value leaves the badge untouched. Because rows are recycled through the StoreViewHolder tag, "untouched" means whatever the previous occupant of that view set. A recycled row that last showed a paying store keeps the badge for a store with `is_pay` of -1. A fresh inflated row shows the layout default instead. The same store can therefore look different depending on scroll history, which is the definition of a binding bug.

My fix reads the store once, as a local `BusinessInfo store = stores.get(position)`. All the row fields come from that one object, and the badges are handed to a small private method that takes the holder and that same store. Inside it, the pay badge becomes a plain two-way choice: VISIBLE when `getIsPay()` is above 0, GONE otherwise, so 0 and negatives both hide it. The category badges use `store.getCateName()` compared against a named constant holding the existing 吃货宝典 text. All three get one computed visibility, so they can never disagree with each other.

One alternative is to keep reading the activity's list but index it by looking up the store. That keeps two sources of truth and still costs a lookup per bind, and the adapter already holds the exact object. Another is to have `addStore` also push into `activity.businesses` so the sizes match. That would hide the crash but not the wrong badges on a filtered list, and it would change what the activity's list contains, which other code may rely on. Reading from the bound store is the only choice that makes the row self-consistent.

I keep the `.equals` call on the category value in the same form as today. A store with a null category failed before and still does, and I do not want to fold a separate behaviour change into this one. The `activity` field stays, because the click listener uses it to start the detail screen and store the selected id. The peiIcon and huiIcon views are never touched by getView now, and I leave them that way. I only claim the pay badge and the three category badges are rebound on every call.

Two examples make the difference concrete. Say `stores` holds [A, B] while `businesses` holds [C, A, B], where C is in the 吃货宝典 category and A is not. Today row 0 shows A's name, address and image but C's three category badges. After the fix, row 0 shows no category badges because A's own category is checked. For the second case, take a row view that last displayed a store with `is_pay` 1 and is now reused for a store with `is_pay` -1. Today the pay badge stays VISIBLE. After the fix it is GONE, and a freshly inflated row for the same store now matches it.

The rest of getView does not change. The grade and comment strings, the address cut at more than 12 characters to the first 11 plus "...", the URL tag on the image view, the cached-image branch that clears the image on a miss, and the per-bind click listener are all as before. Only their source variable changes from repeated list calls to the single local store. The header comment should say that the badges are set from the bound store on every bind, and the inline comments about `is_pay` and the category source must be replaced, because both would be false afterwards.

For tests, I would bind through getView with a convertView already carrying a holder whose badges are VISIBLE. Then I would check that `is_pay` values of 0 and -1 both leave the pay badge GONE, and that 1 leaves it VISIBLE. Another case should give the adapter a list that differs from the activity's `businesses`, shorter, reordered, or longer after `addStore`. It should assert that each row's category badges follow the adapter's own store and that no position up to `getCount() - 1` throws.

Finally, the helper stays private and takes only the holder and the store, so nothing outside the adapter sees a new name. The constructor, `addStore`, `getItem`, `getItemId` and the package-visible `stores` and `activity` fields keep their signatures. The activity, the click listener and the image callback compile and behave as they do now, apart from the corrected badges.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BusinessInfo to business_item rows for DonghuBusinessActivity's store list.
- * getView reuses rows through a StoreViewHolder kept in the view's tag. It fills text and badge
- * icons from the store at that position, then starts an image load whose callback only lands on a
+ * getView reuses rows through a StoreViewHolder kept in the view's tag. It fills text, and sets the
+ * pay and category badges on every bind, from the store at that position in this adapter's own
+ * list, so a reused row never keeps another store's badges. It then starts an image load whose
+ * callback only lands on a
  * view still tagged with the same URL. addStore appends to the list, and callers must call
  * notifyDataSetChanged afterwards, as LoadMoreStoresTask does. Each bind also attaches a
  * StoreItemClickListener for that position.
@@ -87,26 +89,14 @@
             view = convertView;
             holder = (StoreViewHolder)view.getTag();
         }
-        String imageUrl = stores.get(position).getImageUrl();
-        String name = stores.get(position).getName();
-        float grade = stores.get(position).getScore();
-        int comment = stores.get(position).getCommentNum();
-        String address = stores.get(position).getAddress();
-        int pay = stores.get(position).getIsPay();
-        // is_pay above 0 shows the pay badge and exactly 0 hides it; a negative value leaves that
-        // badge as the reused row last had it.
-        if(pay>0)
-        holder.fuIcon.setVisibility(View.VISIBLE);
-        else if(pay==0)holder.fuIcon.setVisibility(View.GONE);
-        // The category is read from activity.businesses at this position, not from stores. The
-        // three badges appear only when it equals 吃货宝典, and are hidden otherwise.
-        if(activity.businesses.get(position).getCateName().equals("吃货宝典")){
-        holder.dingIcon.setVisibility(View.VISIBLE);
-        holder.waiIcon.setVisibility(View.VISIBLE);
-        holder.quanIcon.setVisibility(View.VISIBLE);
-        }else {holder.dingIcon.setVisibility(View.GONE);
-        holder.waiIcon.setVisibility(View.GONE);
-        holder.quanIcon.setVisibility(View.GONE);}
+        // Everything on the row, text, image and badges alike, comes from this one store.
+        BusinessInfo store = stores.get(position);
+        String imageUrl = store.getImageUrl();
+        String name = store.getName();
+        float grade = store.getScore();
+        int comment = store.getCommentNum();
+        String address = store.getAddress();
+        bindBadges(holder, store);
         holder.nameText.setText(name);
         holder.gradeText.setText((new StringBuilder(String.valueOf(grade))).append("分").toString());
         holder.commentText.setText((new StringBuilder(String.valueOf(comment))).append("人评论").toString());
@@ -139,8 +129,28 @@
         return view;
     }
 
+    // Sets the pay badge and the three category badges from the given store. Each of them is
+    // given an explicit visibility here, so nothing depends on what a reused row showed before.
+    private void bindBadges(StoreViewHolder holder, BusinessInfo store)
+    {
+        // is_pay above 0 shows the pay badge; 0 or a negative value hides it.
+        if(store.getIsPay() > 0)
+            holder.fuIcon.setVisibility(View.VISIBLE);
+        else
+            holder.fuIcon.setVisibility(View.GONE);
+        // The category is read from the same store as the rest of the row. The three badges
+        // appear only when it equals CATEGORY_WITH_ORDER_BADGES, and are hidden otherwise.
+        int cateVisibility = View.GONE;
+        if(store.getCateName().equals(CATEGORY_WITH_ORDER_BADGES))
+            cateVisibility = View.VISIBLE;
+        holder.dingIcon.setVisibility(cateVisibility);
+        holder.waiIcon.setVisibility(cateVisibility);
+        holder.quanIcon.setVisibility(cateVisibility);
+    }
+
     List<BusinessInfo> stores;
     private Context context;
     private ImageLoader imageLoader;
     final DonghuBusinessActivity activity;
+    private static final String CATEGORY_WITH_ORDER_BADGES = "吃货宝典";
 }
